In the goods selection rows, the price and quantity line disappears entirely as soon as one of the two values is missing. An item with a quantity but no price hides its quantity, and an item with a price but no quantity hides its price, so people choose between entries without information the item actually carries. Each value should be shown whenever the item has it, whatever the state of the other. The line should be hidden only when there is nothing to show on it. Rows with both values, and the rule that a price of zero or less is not displayed, should stay as they are.

The row has one shared line for the price and the quantity, and the outer condition decides whether that line exists at all. It requires both salePrice and goodsQuality to be non-null, otherwise layoutGoodsAmountAndQuality becomes GONE. The two values say different things about the item, yet the absence of either one suppresses the other. The comment above the condition even spells out the result: a null salePrice hides the whole line although a quantity is set.

The inner logic already shows that this coupling is not needed. When the price is zero or less, the amount view turns INVISIBLE and the quantity is still written beside it. So the row already has a way to show a quantity without a price; it just cannot be reached when the price is null. An item priced at 0 keeps its quantity on screen while an item with no price loses it, which is hard to justify, since in both cases there is simply no amount to print.

I want to settle two questions once, before touching the views: is there an amount to show, and is there a quantity to show. The amount counts as present when salePrice is non-null and not zero or less, exactly the test the inner branch makes now. The quantity counts as present when goodsQuality is non-null. The line is visible if either holds, and each text view then follows its own answer. Asking up front also means the inner branch no longer repeats a null check that the outer one has already made.

The tempting smaller fix is to replace the "and" in the outer condition with an "or" and leave the rest alone. That goes wrong in two ways. With a price of 12.5 and a null quantity, the string template would print "xnull" in the quantity view. With a price of 0 and a null quantity, the line would become visible with an invisible amount and that same "xnull". Testing for a displayable amount rather than a non-null price keeps that second row hidden, as it is today.

Take salePrice null and goodsQuality 3. Under the present lines the outer condition is false and the line is GONE, so the 3 never appears. Under the new lines the amount is absent and the quantity present, so the line is VISIBLE, the amount view is INVISIBLE and the quantity reads "x3". Now take salePrice 12.5 and goodsQuality null. Today that line is also GONE; afterwards it shows "¥" with the two-place form of 12.5, and the quantity view is INVISIBLE.

For the missing quantity I choose INVISIBLE over GONE because the amount is already treated that way, to keep its neighbour from shifting. Doing the same in both directions keeps the columns steady from row to row. Since row views are reused, the quantity view also has to be set back to VISIBLE whenever there is a quantity; otherwise a row that was once bound to an item without one would go on hiding it for later items.

One consequence deserves a check: the price is now converted with toDouble even when the quantity is null, where today the first condition stops before that. If salePrice is a numeric type this is harmless. If it is text, a malformed value would now fail in that case as well, just as it already does when a quantity is present, so the entity's field type is probably worth a glance. Nothing changes for the dialog code that creates the adapter and sets its click listener, because the constructor and the listener interface keep their shape.

A test should bind items across the combinations: both values, price only, quantity only, neither, and a zero price with and without a quantity. It should check the visibility of the line and of both text views, and that "xnull" never appears. It should also rebind one holder from an item without a quantity to an item with one, to pin the reset. The comments that describe the line as needing both values have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods entry of a selection list into one row: a rounded logo with a fallback image,
- * the name, an optional price and quantity line, and a selected marker. Tapping the detail link
+ * the name, a line with the price and the quantity, each shown whenever the item has it, and a
+ * selected marker. Tapping the detail link
  * opens a detail page picked by the item's goods type, while tapping the row only passes the item
  * to the listener in onChangeBookItemAdapterClickListener. The adapter keeps no selection state of
  * its own; the marker follows each item's isSelect flag and changes only when the row is bound
@@ -73,21 +74,30 @@
                 }
             }
         }
-        // The price and quantity line appears only when both values are present; for example, a
-        // null salePrice hides the whole line even when a quantity is set.
-        if (item.salePrice != null && item.goodsQuality != null){
+        // The price and the quantity share one line but are shown independently, so an item that
+        // has only one of them still shows that one. The line is hidden only when there is nothing
+        // to put on it; for example, a price of 0 without a quantity hides it.
+        val hasAmount = item.salePrice != null && !(item.salePrice!!.toDouble() <= 0.0)
+        val hasQuantity = item.goodsQuality != null
+        if (hasAmount || hasQuantity){
             binding.layoutGoodsAmountAndQuality.visibility = View.VISIBLE
-            // A price of zero or less hides the amount with INVISIBLE, which keeps its space so
-            // the quantity does not shift; for example, a price of 12.5 shows "¥" followed by its
-            // two-place form.
-            if (item.salePrice != null && !(item.salePrice!!.toDouble() <= 0.0)){
+            // A missing price, or one of zero or less, hides the amount with INVISIBLE, which
+            // keeps its space so the quantity does not shift; for example, a price of 12.5 shows
+            // "¥" followed by its two-place form.
+            if (hasAmount){
                 binding.tvGoodsAmount.visibility = View.VISIBLE
                 binding.tvGoodsAmount.text = "¥" + DecimalUtil.twoPlaceString(item.salePrice!!)
             }else{
                 binding.tvGoodsAmount.visibility = View.INVISIBLE
             }
-            // Quantity 3 shows as "x3".
-            binding.tvGoodsQuality.text = "x${item.goodsQuality}"
+            // Quantity 3 shows as "x3". A missing quantity is INVISIBLE too, so the amount does
+            // not shift. Rows are reused, so the visibility is set in both cases.
+            if (hasQuantity){
+                binding.tvGoodsQuality.visibility = View.VISIBLE
+                binding.tvGoodsQuality.text = "x${item.goodsQuality}"
+            }else{
+                binding.tvGoodsQuality.visibility = View.INVISIBLE
+            }
         }else{
             binding.layoutGoodsAmountAndQuality.visibility = View.GONE
         }
